Rewarded videos can currently only pay out through the `onRewardVerify` callback. The SDK also delivers the reward through `onRewardArrived`, which this controller receives but ignores. If the SDK reports the reward only that way, the user watches the whole video and gets nothing.

The reward should be granted when either callback reports a valid reward. If both fire for the same load, the reward must still be granted only once. A grant that fails should not use up the load's only chance: a later report for the same load should be able to try again.

The controller implements `TTRewardVideoAd.RewardAdInteractionListener`, so the SDK can call two different reward callbacks on it. Today only `onRewardVerify` does anything. It checks that `rewardVerify` is true and `errorCode` is 0. It then marks the switch store as loaded, builds `rewardCallback` if `onVerify` never supplied one, and calls `rewardCallback.onSkip()`. If that succeeds it sets `rewardVerified`, which makes `pause()` refuse a second show. `onRewardArrived(boolean z, int i, Bundle bundle2)` is an empty override at the bottom of the class, next to the empty `onSkippedVideo` and `onVideoError`.

The gap is plain. `onRewardArrived` is the callback newer SDK builds probably prefer, and some builds probably send only that one. In that case nothing in the reward path runs. The switch store is never marked, `onSkip` is never called and `rewardVerified` stays false.

Take an SDK that calls only `onRewardArrived(true, 0, extras)`. Under the present lines the call returns at once and the user gets no reward. I want it to take the same path as a verified `onRewardVerify`.

The obvious fix is to copy the body of `onRewardVerify` into `onRewardArrived`. That creates a second problem. Builds that fire both callbacks for one playback would call `onSkip()` twice. Worse, the existing `rewardVerified` flag cannot stop that, because it is written only after `onSkip()` succeeds and is never read by the reward path. It exists to guard `pause()`. So I move the shared body into one private `grantReward()` method. Both callbacks call it after applying their own validity test:
- `onRewardVerify` keeps its exact condition, `rewardVerify` true and `errorCode` 0.
- `onRewardArrived` goes on when its first argument, now named `isRewardValid`, is true.

I don't read anything from the `Bundle`. The boolean is the SDK's own verdict, and depending on extra keys would tie the controller to details it does not need in order to grant.

To grant once, I add a final `AtomicBoolean rewardHandled` beside `rewardVerified`. `grantReward()` claims it with `compareAndSet(false, true)` and returns quietly if it is already claimed. I use an atomic rather than a plain boolean because the class already uses `AtomicBoolean` for the same kind of per-load latch in `showCalled`. It also keeps the claim correct if the SDK delivers the two callbacks on different threads. I don't reuse `rewardVerified` for this, because its meaning for `pause()` should stay as it is: set only after a successful `onSkip()`.

`initAd` already resets `showCalled`, `clicked` and `rewardVerified` before calling `loadRewardAd`. The new latch is reset next to `rewardVerified`, so every fresh load can be rewarded once. That covers both `notifyLoaded` and `destroy`, since both go through `initAd`.

Failure handling needs a decision. Today, if `onSkip()` throws, the catch prints the trace and reports 2100001 through `AdNotifier.notifyNoAd`, and `rewardVerified` stays false. If the latch stayed claimed after such a failure, a later valid report in the same load could never retry, and the reward would be lost for good. So the catch also releases the latch with `rewardHandled.set(false)`.

Here are the cases under the new lines:
- Both callbacks fire and the first grant succeeds: `onSkip()` runs once.
- The first grant throws: 2100001 is reported, and the second callback gets one more attempt.
- Both throw: 2100001 is reported twice. That matches what two failing `onRewardVerify` calls already do today.
The comment above the `try` is updated to say this.

One change a caller could notice concerns repeat calls. Under the present lines, `onRewardVerify(true, 10, "coin", 0, null)` arriving twice in one load calls `onSkip()` twice. Under the new lines the second call returns as soon as it finds the latch claimed. For a reward I take that as the intended result rather than a regression. The early return also skips the switch-store and `rewardCallback` setup, which the first successful call has already done.

The class header comment lists the SDK interaction callbacks, so it gains `onRewardArrived` and a note that the two reward callbacks share one grant per load. The comment inside `onRewardVerify` about error code 0 stays true, because that method keeps its own check. The empty `onRewardArrived` at the bottom goes away, since its replacement now sits beside `onRewardVerify`. `onSkippedVideo` and `onVideoError` stay empty.

A test with a fake `rewardCallback` should pin down these cases:
- `onRewardArrived(true, …)` alone calls `onSkip()` once and leaves `pause()` refusing with 1000016.
- `onRewardArrived(false, …)` calls nothing.
- `onRewardVerify` followed by `onRewardArrived` calls `onSkip()` exactly once.
- A throwing `onSkip()` reports 2100001, and a second callback then retries.
- After `notifyLoaded()` starts a new load, a new reward is granted again.

@@ -2,8 +2,9 @@
  * Drives one rewarded-video ad from TTAdSdk: initAd resets the per-load state, reads an optional
  * list of fallback code ids and calls loadRewardAd, which requests the video with a
  * RewardVideoListener2 built on this object. The SDK interaction callbacks (onAdShow,
- * onAdVideoBarClick, onRewardVerify) forward to the listener, raise counters in errorInfo and log
- * events through adInstance. Readiness (isReady) and the auto-show flag (isSilent) decide whether
+ * onAdVideoBarClick, onRewardVerify, onRewardArrived) forward to the listener, raise counters in
+ * errorInfo and log events through adInstance; the two reward callbacks share a single grant per
+ * load. Readiness (isReady) and the auto-show flag (isSilent) decide whether
  * tryShowAd only announces the ad or also shows it through pause(). scheduleShow posts a delayed
  * ResumeRunnable on the main-thread handler, and show() clears pending handler work.
  */
@@ -49,6 +50,12 @@
     private boolean fallbackEnabled;
     private boolean clicked;
     private boolean rewardVerified;
+    /**
+     * Claimed by whichever reward callback (onRewardVerify or onRewardArrived) reaches grantReward
+     * first, so one load is rewarded at most once; released again when the grant fails, and reset
+     * by initAd.
+     */
+    private final AtomicBoolean rewardHandled = new AtomicBoolean();
     private AdCallback3 rewardCallback;
 
     TTRewardVideoAd rewardVideoAd;
@@ -128,6 +135,7 @@
         isReady = false;
         isLoading = false;
         rewardVerified = false;
+        rewardHandled.set(false);
         loadRewardAd(codeId);
     }
 
@@ -271,6 +279,24 @@
         if (!rewardVerify || errorCode != 0) {
             return;
         }
+        grantReward();
+    }
+
+    @Override
+    public final void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+        // Newer SDK versions report the reward here instead of, or as well as, onRewardVerify.
+        // Only a valid reward goes on; the extra info is not needed to grant it.
+        if (!isRewardValid) {
+            return;
+        }
+        grantReward();
+    }
+
+    // Grants the reward of the current load once, whichever reward callback reports it first.
+    private void grantReward() {
+        if (!rewardHandled.compareAndSet(false, true)) {
+            return;
+        }
         // Recreated when null so that setLoaded(true) always has a store to mark.
         if (switchStore == null) {
             switchStore = new SharedSwitchStore(appKey, adUnitId, adSlot);
@@ -285,11 +311,13 @@
         }
         try {
             // rewardVerified is set only after onSkip succeeds; once true it makes pause() refuse
-            // to show again until the next initAd. A thrown exception reports 2100001 instead.
+            // to show again until the next initAd. A thrown exception reports 2100001 instead and
+            // releases rewardHandled, so a later reward callback of the same load may try again.
             rewardCallback.onSkip();
             rewardVerified = true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            rewardHandled.set(false);
             AdNotifier.notifyNoAd(listener, 2100001, TextConstants.textConstant21);
         }
     }
@@ -364,10 +392,6 @@
     }
 
     @Override
-    public final void onRewardArrived(boolean z, int i, Bundle bundle2) {
-    }
-
-    @Override
     public final void onSkippedVideo() {
     }
 
